Once the map screen shows a marker tooltip, there is no way to get rid of it. The box, its arrow and its shadow stay on the map until another tooltip replaces them, so a title can end up covering part of the map indefinitely. The fade-out set up next to the fade-in is never used. Tapping the tooltip box should fade the whole tooltip out and take it off the map. Other code should be able to dismiss it the same way. A tooltip that is fading out must not interfere with a new one shown during the fade.

Today initTooltip builds three views and adds them to mTopYellowAreaLayout: the box (toolTip), the shadow (toolTipShadow) and the pointer arrow (toolTipBottom). They come in together with one shared 900 ms decelerating fade-in. The only code that ever removes them is the else branch at the top of the next initTooltip call, which removes the previous three before building new ones. A tooltip therefore stays until it is replaced. A second AlphaAnimation, aniFadeOut, is built in the same method, going from 1 to 0 with an accelerating interpolator, a 1000 ms start offset and a 1000 ms duration. Nothing is ever given that animation, so it is dead code. It does show the intent that the tooltip should be able to fade away.

What I want is a public dismissTooltip method that fades out whatever tooltip is currently shown and then removes its three views. I also want a tap on the box to call it. Both fit what the file already has. The fields toolTip, toolTipShadow and toolTipBottom exist only so the current views can be found again. The markers already show how this file wires taps: an anonymous View.OnClickListener with setSoundEffectsEnabled(false).

The fade-out moves out of initTooltip into dismissTooltip, where it is actually used. I keep its accelerating interpolator and its 1000 ms duration. I drop the 1000 ms start offset, because after a tap the user expects the tooltip to start going away at once, not after a second of nothing. I add setFillAfter(true) so the views stay transparent between the end of the fade and their removal, instead of flashing back to full alpha for a frame. An animation listener's onAnimationEnd removes the three views. The removal is posted to mTopYellowAreaLayout rather than done inline, because detaching a view from inside its own animation callback is a known source of trouble during the draw pass.

Only the box gets the tap listener. I considered making the arrow and the shadow clickable too, but their geometry rules it out. At 1080 px wide, CycleSizeOnF is 72. The arrow then starts 34 px above the circle's top and is 48 px tall, so it covers the top 14 px of the circle. The shadow starts at that same height, is 72 / 8 + 72 = 81 px tall and is as wide as the box, so it covers 47 of the circle's 72 px. Those views are added after the markers and so lie on top of them. Today they are not clickable, so touches fall through to the marker underneath. Making them clickable would swallow taps meant for the marker. The box ends 34 px above the circle, so it never covers the marker it points at. It can overlap other markers, though, and taps there will now dismiss the tooltip instead of reaching them. I accept that because the box already visually covers them at 0.9 alpha.

The fields need care. dismissTooltip copies the three views into final locals and sets all three fields to null right away, before the fade starts. If initTooltip is called during the fade, it takes the toolTip == null branch and builds a fresh tooltip. Its else branch then never removes views that are still fading, and the posted removal later takes out only the old ones. The field comment currently says the fields exist so initTooltip can find and remove the views. That stays true, but I extend it to say dismissTooltip clears them as soon as a fade starts. The class header also gains a sentence about tap and programmatic dismissal.

There is a subtle case with the old box's listener. setOnClickListener(null) on a clickable view leaves it clickable, but with no action. Without clearing it, a tap on the old, still-fading box after a new initTooltip would call dismissTooltip and fade out the new tooltip instead. So dismissTooltip clears the box's listener before fading. During the one-second fade, the old box still consumes taps in its area; that is a short window and I think that is fine.

One AlphaAnimation instance is shared across all three views, just as aniFadeIn already is. The three startAnimation calls happen back to back and the instance starts on the first drawn frame, so they fade together, and the end listener fires once for the group. If a view were never drawn, the fade might probably not advance for it. All three are laid out inside mTopYellowAreaLayout next to each other, so I don't expect that in practice. Calling dismissTooltip with no tooltip shown returns immediately, which also covers a second tap or a repeated call.

Two examples with width 1080. Call initTooltip for the F6 circle at top 307 and left 716. The box lands at 307 - 178 = 129 from the top. Today it stays there until the next initTooltip. With the change, a tap anywhere in the 720 x 144 box fades the box, the arrow and the shadow over one second, then removes them, and the fields read null. In the second case, dismissTooltip is called, and 300 ms later initTooltip runs for another circle. The old views keep fading, the new ones fade in, and when the old fade ends only the three old views are removed.

A test should pin down several things. After dismissTooltip, toolTip, toolTipShadow and toolTipBottom are null. After the animation ends and the posted runnable runs, none of the old views remain children of mTopYellowAreaLayout. A dismissTooltip with nothing shown does nothing. An initTooltip during a fade leaves exactly the new three views in place. A click on the shadow or the arrow still reaches the marker below rather than dismissing anything.

No new imports are needed. Animation, AlphaAnimation, AccelerateInterpolator and View are already imported, and AnimationListener is a nested type of Animation. Runnable comes from the standard library. initTooltip keeps its signature and its replacement behaviour, so callers see no difference apart from the box now responding to taps.

@@ -4,7 +4,8 @@
  * fifteenth of the screen width square, placed in units of a twentieth of the screen height and of
  * the marker size, and each opens its own article activity (F1 to F6). initTooltip builds a titled
  * box, a pointer arrow and a shadow above a given circle position, replacing the tooltip from any
- * earlier call. It adds to mTopYellowAreaLayout, so it needs onCreate to have run first.
+ * earlier call. It adds to mTopYellowAreaLayout, so it needs onCreate to have run first. Tapping
+ * the tooltip box, or calling dismissTooltip, fades the tooltip out and removes it from the layout.
  */
 package com.garvatia.cockeyesapp.activity.f;
 
@@ -43,7 +44,8 @@
     private RelativeLayout.LayoutParams params;
     /**
      * toolTip, toolTipBottom and toolTipShadow hold the tooltip views currently in the layout, so
-     * the next initTooltip call can find and remove them.
+     * the next initTooltip call can find and remove them. dismissTooltip sets them back to null as
+     * soon as a fade-out starts, so views that are still fading are never removed twice.
      */
     private RelativeLayout toolTip;
     private View toolTipBottom;
@@ -296,11 +298,6 @@
         aniFadeIn.setInterpolator(new DecelerateInterpolator());
         aniFadeIn.setDuration(900);
 
-        Animation aniFadeOut = new AlphaAnimation(1.0f, 0.0f);
-        aniFadeOut.setInterpolator(new AccelerateInterpolator());
-        aniFadeOut.setStartOffset(1000);
-        aniFadeOut.setDuration(1000);
-
         toolTip.setAnimation(aniFadeIn);
 
         toolTipBottom = new View(this);
@@ -323,6 +320,16 @@
         shadowParams.leftMargin = toolTipMarginLeft;
 
         toolTipShadow.setAnimation(aniFadeIn);
+
+        // Only the box dismisses on tap: the arrow and shadow overlap the circle, and must keep
+        // letting taps fall through to the marker. Like the markers, the tap plays no click sound.
+        toolTip.setSoundEffectsEnabled(false);
+        toolTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTooltip();
+            }
+        });
 
         // Later children draw on top, so the arrow, added last, covers both the shadow and the
         // box.
@@ -330,4 +337,54 @@
         mTopYellowAreaLayout.addView(toolTipShadow, shadowParams);
         mTopYellowAreaLayout.addView(toolTipBottom, toolTipBottomParams);
     }
+
+    /**
+     * Fades out the tooltip drawn by the last initTooltip call and removes its box, shadow and
+     * arrow from the layout once the fade ends. Does nothing when no tooltip is shown.
+     */
+    public void dismissTooltip() {
+        if (toolTip == null) {
+            return;
+        }
+        final View box = toolTip;
+        final View shadow = toolTipShadow;
+        final View arrow = toolTipBottom;
+        // Cleared right away so an initTooltip call during the fade builds a fresh tooltip, and a
+        // tap on the fading box cannot dismiss that newer one.
+        toolTip = null;
+        toolTipShadow = null;
+        toolTipBottom = null;
+        box.setOnClickListener(null);
+
+        Animation aniFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        aniFadeOut.setInterpolator(new AccelerateInterpolator());
+        aniFadeOut.setDuration(1000);
+        // Keeps the views transparent between the end of the fade and their removal.
+        aniFadeOut.setFillAfter(true);
+        aniFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the views are not detached from inside their own animation callback.
+                mTopYellowAreaLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTopYellowAreaLayout.removeView(box);
+                        mTopYellowAreaLayout.removeView(shadow);
+                        mTopYellowAreaLayout.removeView(arrow);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        box.startAnimation(aniFadeOut);
+        shadow.startAnimation(aniFadeOut);
+        arrow.startAnimation(aniFadeOut);
+    }
 }
